The bottom menu always gives every item its own column in a single row, so each extra item makes all of them narrower, and the hosting screen has no say in it. A host should be able to cap how many columns the menu uses, with the remaining items wrapping onto further rows that are filled as evenly as possible. It should be possible to set the cap before or while the menu is showing, and the cap should survive recreation of the screen. A cap below one should be rejected. Hosts that set no cap must keep today's single row.

The observer on `bottomMenuItemsData` computes the span count as `items.size.coerceAtLeast(1)`. The number of columns therefore always equals the number of items, and the only special case is an empty list, which gets one span because `GridLayoutManager` rejects a count below 1. Nothing else enters into that number. With vertical orientation, the row's width is divided by the item count, so a menu that grows from 4 to 8 items halves the width of each cell. On a narrow screen, labels and touch targets suffer, and the host has no means of preventing it.

The class already uses a `GridLayoutManager`, which wraps items onto another row as soon as the span count is smaller than the item count. The missing piece is therefore only a better choice of span count plus a way for the host to influence it. I don't need a different layout manager, and taps can stay as they are, because the click lambda passes an adapter position to `selectBottomMenuItem`, and a position does not depend on which row the item lands in.

For the host-facing part I choose a public property, `maxColumns`, over a fragment argument. An argument is awkward for a fragment declared in a layout, and it is meant to be fixed before the fragment is attached. A property works however the fragment is created, and it can be changed later, for instance when the host switches between a narrow and a wide arrangement. The generated injection code takes an existing `BottomMenuFragment` instance and sets `vmFactory` on it, so an additional property with a default leaves it alone.

The default is `NO_COLUMN_LIMIT`, defined as `Int.MAX_VALUE`. I prefer that to a nullable `Int` because the comparison `itemCount <= maxColumns` is then true for every list without a separate branch for a missing limit. In that case the helper returns `itemCount.coerceAtLeast(1)`, which is exactly the present expression. Hosts that never touch the property therefore get the same span count for every list size, including one span for an empty list.

The simplest capped formula would be the smaller of the item count and the limit, but it leaves ugly last rows. With 5 items and a limit of 4, it fills one row with 4 items and strands the fifth alone in a quarter of the width. Instead, `spanCountFor` first works out the fewest rows that respect the limit and then the fewest columns that fit the items into that many rows. Both steps are divisions rounded up. The result never exceeds the limit, because the row count is already large enough for rows of `maxColumns` items.

Take 5 items with a limit of 4. The present lines give 5 spans and one row whatever the host wants. The new lines compute (5 + 4 - 1) / 4, which is 2 rows, and then (5 + 2 - 1) / 2, which is 3 columns, so the menu shows 3 items above 2. With 8 items and the same limit, the present lines give 8 narrow spans, while the new ones give 2 rows of 4. With 3 items the limit has no effect, and both versions give 3 spans. The additions cannot overflow because of the large default, since that branch is reached only when `maxColumns` is smaller than the item count.

A limit may change after the items have arrived, and `LiveData` will not necessarily emit again at that moment. The setter therefore has to update the grid itself. I keep the size of the last emitted list in `menuItemCount`, and the setter applies `spanCountFor(menuItemCount)` to the `GridLayoutManager` if the view and the manager exist. If they don't, storing the value is enough, because the observer reads the limit when it next receives items. I avoid asking the adapter for its count, because it probably processes a submitted list asynchronously and could briefly report the old size.

A limit of 0 or less has no sensible meaning here: zero would cause a division by zero in the helper, and a negative value would produce nonsense. The setter uses `require`, so the host gets an `IllegalArgumentException` at the call that made the mistake rather than a failure later during an emission.

When the system recreates the fragment, a value held only in a property would fall back to the default. `onSaveInstanceState` therefore writes the limit to the bundle, and `onCreate` reads it back after `super.onCreate`, before any items are observed. If a bundle lacks the key, the limit becomes `NO_COLUMN_LIMIT`, which is the safe result. A host that assigns the limit again after recreation still wins, because its assignment runs later. The header comment and the comments in the observer promise one column per item, so they have to mention the limit as well.

Tests should pin down the default with 0, 1 and 5 items, giving 1, 1 and 5 spans, and the capped cases above. They should also change the limit while the menu is showing and expect the span count to follow without a new emission, recreate the fragment and expect the limit to persist, and assign 0 and expect the exception. One thing still has to be checked in the layout: a second row is visible only if the `RecyclerView` and its container can grow in height, so a host that sets a limit probably needs a height that wraps its content.

@@ -1,5 +1,6 @@
 /*
- * Shows the bottom menu as a grid with one column per item and sends taps to BottomMenuViewModel
+ * Shows the bottom menu as a grid with one column per item, unless the host limits the columns with
+ * maxColumns; the items then wrap onto further rows. Taps are sent to BottomMenuViewModel
  * by position. The view model comes from the injected factory and is scoped to the activity, so
  * injection has to finish before the lookup in onCreate. Its scroll-to-top signal is relayed to
  * the activity's ScrollTopViewModel, and resume and pause are passed on to it.
@@ -24,6 +25,26 @@
 
     @Inject lateinit var vmFactory: BottomMenuVMFactory
     lateinit var viewModel: BottomMenuViewModel
+
+    /**
+     * The most columns the menu may use. Items beyond that wrap onto further rows, see
+     * [spanCountFor]. The host may set it at any time: a menu that is already showing is laid out
+     * again, and the value is kept when the fragment is recreated.
+     */
+    var maxColumns: Int = NO_COLUMN_LIMIT
+        set(value) {
+            require(value >= 1) { "maxColumns must be at least 1, was $value" }
+            field = value
+            val recycler = view?.findViewById<RecyclerView>(R.id.recycler)
+            (recycler?.layoutManager as? GridLayoutManager)?.spanCount = spanCountFor(menuItemCount)
+        }
+
+    /**
+     * Size of the last emitted item list, so that a new maxColumns can be applied without waiting
+     * for another emission.
+     */
+    private var menuItemCount = 0
+
     /**
      * Fetched from the activity on first use, so any fragment of the same activity that asks for
      * it gets this instance.
@@ -40,6 +61,9 @@
         (activity as HomeActivity).homeComponent.inject(this)
         super.onCreate(savedInstanceState)
         viewModel = ViewModelProvider(requireActivity(), vmFactory).get(BottomMenuViewModel::class.java)
+        if (savedInstanceState != null) {
+            maxColumns = savedInstanceState.getInt(STATE_MAX_COLUMNS, NO_COLUMN_LIMIT)
+        }
     }
 
    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -52,11 +76,10 @@
         }
         viewModel.bottomMenuItemsData.nonNullObserve(viewLifecycleOwner) { items ->
             val manager = recycler.layoutManager as? GridLayoutManager
-            // One column per item puts every item in a single row; an empty list still gets one
-            // span, because GridLayoutManager rejects a span count below 1.
-            val spanCount = items.size.coerceAtLeast(1)
+            menuItemCount = items.size
+            val spanCount = spanCountFor(items.size)
             // The layout manager is created on the first emission and only resized after that; for
-            // example, going from 4 to 5 items sets spanCount to 5.
+            // example, going from 4 to 5 items without a column limit sets spanCount to 5.
             if (manager == null) {
                 recycler.layoutManager = GridLayoutManager(recycler.context, spanCount, RecyclerView.VERTICAL, false)
             } else {
@@ -78,6 +101,11 @@
         super.onPause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_MAX_COLUMNS, maxColumns)
+    }
+
    override fun onDestroyView() {
         // The adapter lives as long as the fragment, but the RecyclerView lives only as long as
         // the view, so unhooking it here lets the old view go.
@@ -94,4 +122,23 @@
             viewModel.selectBottomMenuItem(position)
         }
     }
+
+    /**
+     * Up to maxColumns items share a single row, one column each; an empty list still gets one
+     * span, because GridLayoutManager rejects a span count below 1. More items use the fewest rows
+     * that respect the limit, and then the fewest columns that fill those rows, so 5 items with a
+     * limit of 4 are shown as 3 and 2 rather than 4 and 1.
+     */
+    private fun spanCountFor(itemCount: Int): Int {
+        if (itemCount <= maxColumns) return itemCount.coerceAtLeast(1)
+        val rowCount = (itemCount + maxColumns - 1) / maxColumns
+        return (itemCount + rowCount - 1) / rowCount
+    }
+
+    companion object {
+        /** Value of maxColumns that keeps every item in a single row. */
+        const val NO_COLUMN_LIMIT = Int.MAX_VALUE
+
+        private const val STATE_MAX_COLUMNS = "bottom_menu_max_columns"
+    }
 }
